A row item exposes the attributes of its container, divider and eleven views only through getters. The only way to change a row is to reach into the live attributes object, and this class never tells a bound layout that one of its properties changed. It is a BaseObservable with @Bindable getters, yet it never notifies. Callers need to swap a view's whole attributes object on an existing item and have the bound row refresh. Passing null should hide that view rather than leave a null that later breaks copying or printing the item.

The class holds one BeanBinding_ItemAttributes per view of the single-row layout. There are fifteen fields: the container beanItem, the divider beanLine, and thirteen for the eleven views, since the marquee has item, top and bottom parts. Every view field starts as hidden(), a fresh attributes object with visibility GONE. beanItem starts as a plain new BeanBinding_ItemAttributes(). Each field has a @Bindable getter and nothing else. The class extends BaseObservable, and BR is imported, but nothing in the file ever calls notifyPropertyChanged and BR is never referenced.

That is the gap. The generated binding reads properties through the getters, for example beanSingle.getBeanText4(). Because the getters are marked @Bindable, the data binding compiler generates a BR id per property: BR.beanItem, BR.beanLine, BR.beanText1 and so on. The binding implementation most likely listens for those ids on the bound item. Nothing ever fires them, though, and there is no way to put a different attributes object into a field after construction. The builder in Util_ItemBinding works around this by configuring a fresh item or a copy() of a template before it is bound. Once an item sits in an adapter, a caller who wants to swap, say, text 1 for a prepared attributes object has no method for it.

What I want is a setter per field. Each one stores the given object and calls notifyPropertyChanged with the matching BR id, so the bound row re-reads that one property. This rests directly on what the class is: a bindable holder of per-view attributes. The BR import becomes used for its obvious purpose, and the getters stay as they are, so every line of the binding implementation and of Util_ItemBinding still compiles and receives the same objects it does today.

There are alternatives. One is a single generic replace(which, attributes) method keyed by some selector. That would need a new enum or string keys mapping onto fields, and it fits badly with data binding, which expects property-shaped accessors. Another is notifyChange() on every replacement. That re-evaluates all fifteen properties for a change to one, and it gives observers no precise id. Per-field setters with per-field ids are the conventional shape and keep each notification exact.

Null needs a decision. Today no field can be null. The view fields start hidden, beanItem starts default, and copy() fills every field from the source's copy(). copy() calls beanText1.copy() and the like unconditionally, and toString() calls beanText1.getText() and beanMarqueeTop.getText(). A null stored through a setter would make both throw. I could reject null with an exception, but nothing in this class throws, and null has a natural meaning for a row view: "not configured". So a null passed to a view setter becomes a fresh hidden attributes object, which is exactly the field's initial value. A null passed to setBeanItem becomes a fresh new BeanBinding_ItemAttributes(), matching that field's initializer, since the class comment says the container is the one field not passed through hidden().

To avoid fourteen copies of the same ternary, I add a small private static helper next to hidden(). It returns its argument, or hidden() when the argument is null. It returns a new object on each null call, so the existing promise above hidden() still holds: no two fields share one attributes instance through hidden().

The setters store the caller's object itself, not a copy. That matches the getters, which already hand out the live object. A caller who sets an object and then keeps modifying it is modifying the item, just as with a getter today. I extend the getters' Javadoc to say that this class announces nothing for changes made inside an attributes object, and that replacing the object through the matching setter is what notifies a bound layout. Whether BeanBinding_ItemAttributes announces its own changes is a matter for that class and still has to be checked. I only describe this class.

A caller could pass the same attributes object to two setters, so two fields share it. I leave that to the caller and do not copy defensively, since that would contradict the live-object contract of the getters. copy() is unaffected either way: it copies each field separately, so a copy of such an item holds two independent objects, and its comment stays true. copy() also needs no change for the new setters, because it writes fields directly on the new instance. That instance has no observers yet, so firing notifications there would be pointless.

I also mend the class header comment. It currently says every view starts hidden and that building through Util_ItemBinding shows the views it configures. Both remain true, but the comment should now mention that a view's attributes can be replaced on an existing item, and that null hides it.

Placement follows the file's layout. The setters for item and line go after getBeanLine. The four for image 1, text 1, image 2 and text 2 go after getBeanText2. The three marquee setters go after getBeanMarqueeBottom. The edit and segment setters go after getBeanSegment. The last four go after getBeanText4. Each group sits right below the getters it mirrors, in layout order, and no existing line moves.

Two examples. Take an item built with text 1 configured as object A, and a prepared object B. Today, item.getBeanText1() returns A, and there is no call that makes it return B. The only option is to mutate A in place, and this class fires nothing. With the change, item.setBeanText1(B) makes getBeanText1() return B, and every registered callback receives BR.beanText1. The row's text 1 view is then rebound from B, probably through the binding's property-change handling for beanSingle.

Second, item.setBeanText1(null). Without a guard, the next item.copy() would throw on beanText1.copy(), and toString() would throw on beanText1.getText(). With the change, the field holds a new attributes object with visibility GONE, the bound text view is hidden, copy() works, and toString() prints whatever getText() gives for a fresh attributes object, probably "null". Similarly, setBeanItem(null) yields a default container attributes object, not a hidden one, so the row stays visible.

A test should pin down several things. Each setter returns the stored object through its getter. Each setter fires exactly its own BR id to an added OnPropertyChangedCallback. Null on a view setter yields GONE visibility, and null on setBeanItem yields the default attributes. Two nulls on different setters give two distinct objects. copy() after a setter call gives an item whose field is a separate object from the one set.

@@ -3,7 +3,9 @@
  * divider line and the eleven views inside the container in layout order (image 1, text 1,
  * image 2, text 2, the marquee with its top/bottom text and item, the edit text, the segment bar,
  * image 3, text 3, image 4, text 4). Every view starts hidden except the container; building an
- * item with Util_ItemBinding shows the views it configures.
+ * item with Util_ItemBinding shows the views it configures. The attributes of any view can later be
+ * replaced on an existing item through its setter, which tells a bound layout to refresh that view;
+ * passing null hides the view again.
  */
 package com.selvinex.core.binding.bean;
 
@@ -49,6 +51,14 @@
      */
     private static BeanBinding_ItemAttributes hidden() {
         return new BeanBinding_ItemAttributes().setVisibility(View.GONE);
+    }
+
+    /**
+     * Used by the view setters: a null argument becomes new hidden attributes, so no field is ever
+     * null and copy() and toString() keep working.
+     */
+    private static BeanBinding_ItemAttributes orHidden(BeanBinding_ItemAttributes attributes) {
+        return attributes == null ? hidden() : attributes;
     }
 
     public BeanBinding_SingleItem() {
@@ -90,7 +100,9 @@
 
     /**
      * Each getter returns the live attributes object rather than a copy, so changes made through
-     * it alter this item. copy() is the way to get an independent item.
+     * it alter this item. copy() is the way to get an independent item. This class announces
+     * nothing for changes made inside an attributes object; replacing the object through the
+     * matching setter is what notifies a bound layout.
      */
     @Bindable
     public BeanBinding_ItemAttributes getBeanItem() {
@@ -102,6 +114,20 @@
         return beanLine;
     }
 
+    /**
+     * Replaces the container attributes. Unlike the view setters, null gives default attributes,
+     * the same as the field's initial value, so the row stays visible.
+     */
+    public void setBeanItem(BeanBinding_ItemAttributes beanItem) {
+        this.beanItem = beanItem == null ? new BeanBinding_ItemAttributes() : beanItem;
+        notifyPropertyChanged(BR.beanItem);
+    }
+
+    public void setBeanLine(BeanBinding_ItemAttributes beanLine) {
+        this.beanLine = orHidden(beanLine);
+        notifyPropertyChanged(BR.beanLine);
+    }
+
     @Bindable
     public BeanBinding_ItemAttributes getBeanImage1() {
         return beanImage1;
@@ -122,6 +148,26 @@
         return beanText2;
     }
 
+    public void setBeanImage1(BeanBinding_ItemAttributes beanImage1) {
+        this.beanImage1 = orHidden(beanImage1);
+        notifyPropertyChanged(BR.beanImage1);
+    }
+
+    public void setBeanText1(BeanBinding_ItemAttributes beanText1) {
+        this.beanText1 = orHidden(beanText1);
+        notifyPropertyChanged(BR.beanText1);
+    }
+
+    public void setBeanImage2(BeanBinding_ItemAttributes beanImage2) {
+        this.beanImage2 = orHidden(beanImage2);
+        notifyPropertyChanged(BR.beanImage2);
+    }
+
+    public void setBeanText2(BeanBinding_ItemAttributes beanText2) {
+        this.beanText2 = orHidden(beanText2);
+        notifyPropertyChanged(BR.beanText2);
+    }
+
     @Bindable
     public BeanBinding_ItemAttributes getBeanMarqueeItem() {
         return beanMarqueeItem;
@@ -137,6 +183,21 @@
         return beanMarqueeBottom;
     }
 
+    public void setBeanMarqueeItem(BeanBinding_ItemAttributes beanMarqueeItem) {
+        this.beanMarqueeItem = orHidden(beanMarqueeItem);
+        notifyPropertyChanged(BR.beanMarqueeItem);
+    }
+
+    public void setBeanMarqueeTop(BeanBinding_ItemAttributes beanMarqueeTop) {
+        this.beanMarqueeTop = orHidden(beanMarqueeTop);
+        notifyPropertyChanged(BR.beanMarqueeTop);
+    }
+
+    public void setBeanMarqueeBottom(BeanBinding_ItemAttributes beanMarqueeBottom) {
+        this.beanMarqueeBottom = orHidden(beanMarqueeBottom);
+        notifyPropertyChanged(BR.beanMarqueeBottom);
+    }
+
     @Bindable
     public BeanBinding_ItemAttributes getBeanEdit() {
         return beanEdit;
@@ -147,6 +208,16 @@
         return beanSegment;
     }
 
+    public void setBeanEdit(BeanBinding_ItemAttributes beanEdit) {
+        this.beanEdit = orHidden(beanEdit);
+        notifyPropertyChanged(BR.beanEdit);
+    }
+
+    public void setBeanSegment(BeanBinding_ItemAttributes beanSegment) {
+        this.beanSegment = orHidden(beanSegment);
+        notifyPropertyChanged(BR.beanSegment);
+    }
+
     @Bindable
     public BeanBinding_ItemAttributes getBeanImage3() {
         return beanImage3;
@@ -165,6 +236,26 @@
     @Bindable
     public BeanBinding_ItemAttributes getBeanText4() {
         return beanText4;
+    }
+
+    public void setBeanImage3(BeanBinding_ItemAttributes beanImage3) {
+        this.beanImage3 = orHidden(beanImage3);
+        notifyPropertyChanged(BR.beanImage3);
+    }
+
+    public void setBeanText3(BeanBinding_ItemAttributes beanText3) {
+        this.beanText3 = orHidden(beanText3);
+        notifyPropertyChanged(BR.beanText3);
+    }
+
+    public void setBeanImage4(BeanBinding_ItemAttributes beanImage4) {
+        this.beanImage4 = orHidden(beanImage4);
+        notifyPropertyChanged(BR.beanImage4);
+    }
+
+    public void setBeanText4(BeanBinding_ItemAttributes beanText4) {
+        this.beanText4 = orHidden(beanText4);
+        notifyPropertyChanged(BR.beanText4);
     }
 
     @Override
